The single sign-on screen opens the external auth page whenever the loaded state has a non-blank url, even if that state also carries an error or is still processing. If the screen is built afresh at such a moment, the page is launched over the error or the loading indicator. Please open the page only when there is no error and nothing is processing; if either is present at first, open it once both are gone. A page already opened must not open again merely because processing or an error comes and goes for the same url.

ReadyContent treats a non-blank url as the only condition for launching. Directly after the launcher is remembered, the code remembers an IdentityProviderScreenKt$ReadyContent$1$1 built from the launcher and the url, and hands it to LifecycleEffect.effect with the url as key. Neither errorMessage2 nor z2 is consulted there. Those two only matter afterwards, when the function picks what to draw.

As long as one composition lives, this mostly goes unnoticed. The url arrives, the effect runs, and a later change to processing or error leaves the url key alone, so nothing more should be launched. The trouble comes with a fresh composition, for instance after the activity is recreated. The remember slots are then empty and the effect is new, so it launches whatever url the state holds. If the state was kept elsewhere, which is probably the case for a screen model, it can already hold an error or be processing, and the external page covers exactly what the user should be looking at.

The obvious remedy is to wrap the effect in a condition on errorMessage2 == null && !z2. I don't want that alone, because it introduces a different fault. The effect would leave the composition when processing starts and enter it again when processing ends, and a newly entered effect launches. A user who has just finished signing in could see the page pop up a second time if processing is cleared shortly before the screen goes away. The present code doesn't do that within one composition, and I want to keep it so.

So the composition needs to remember which url it has already opened. I keep a one-element String array in a remember slot. When there is no error and no processing, it takes the current url. Otherwise it keeps its value if that equals the current url, and is cleared if it doesn't. The effect is composed only while the array holds a url. An opened page therefore keeps its effect through processing and errors, with the same key, while a url that has not had its turn waits. A plain array is enough because nothing has to recompose when it changes: it is written and read in the same pass.

Take a fresh composition with url "u1", an error and no processing. Under the present lines rememberedValue3 equals the empty marker, the coroutine is created and the effect launches "u1" over the error. Under the new lines the array starts with null, the error rules out the first branch, "u1" is not equal to null, and the element stays null, so no effect is composed. Once the error clears, the element becomes "u1" and the page opens.

Now the ordinary path: "u1" with no error and no processing, then processing turns true, then false. Both versions launch at the first step. In the new one the element is "u1" from then on, the middle step finds it equal and leaves it, and the effect stays in place throughout, so there is no second launch. If the url changes to "u2" during processing, the element is cleared, the old effect leaves, and "u2" opens when processing ends. Clearing matters here: without it, a return to "u1" during processing would match the stale value and launch too early.

The launcher itself has to stay outside the condition. A result may be delivered to a recreated screen whose state already shows processing, and the registration must exist for that. The two outcomes of the new condition each need their own replaceable group, as the other branches have, so that the effect's slots are not mixed with the empty case. The descriptions of when the url is launched also need to say more than non-blank.

One assumption still has to be checked: whatever produces the state must not set processing merely because the external page is open, or the page would never open. The final branch's comment describes that period as no error and not processing, which supports it. A test should pin down launch counts: zero for a first state with an error or processing, one after it clears, and still one after processing toggles for the same url. Recreating the screen while the page is open and the state is idle launches again as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Compose screen for single sign-on through an external identity provider. IdentityProviderScreen
  * lays out a scaffold with a back-button top bar and a snackbar host, and picks content from the
  * state: a loading screen for Loading, and ReadyContent for Loaded. ReadyContent opens the url
- * through an OpenAuthUrl launcher when the url is not blank, and sends a cancel result to the back
+ * through an OpenAuthUrl launcher when the url is not blank, once neither an error nor processing
+ * stands in the way, and sends a cancel result to the back
  * callback and a success result's url string to the other callback. ErrorContent renders a Message
  * as a full error screen. Each composable keeps per-parameter changed flags so it can skip when
  * nothing changed, and registers itself to rerun with the same arguments on recomposition.
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Content for a loaded state. It launches the auth url unless it is blank, then shows one of:
+     * Content for a loaded state. It launches a non-blank auth url once there is neither an error
+     * nor processing, and not again while the same url stays in composition. It shows one of:
      * the error, a loading screen while processing, a blank-url error, or nothing while the
      * external flow is open.
      */
@@ -310,18 +312,40 @@
                     composer.updateRememberedValue((Object) rememberedValue);
                 }
                 Launcher rememberLauncher = LifecycleEffect.rememberLauncher(openAuthUrl, (Function1) rememberedValue, composer, OpenAuthUrl.$stable);
-                boolean changed3 = composer.changedInstance(rememberLauncher);
-                // A url slot value of 4 (mask 14) means the url changed, so a new coroutine
-                // holding the new url is remembered.
-                boolean z3 = (i4 & 14) == 4;
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || z3 || rememberedValue3 == obj) {
-                    rememberedValue3 = new IdentityProviderScreenKt$ReadyContent$1$1(rememberLauncher, str, null);
-                    composer.updateRememberedValue((Object) rememberedValue3);
-                }
-                // The url is passed alongside the remembered coroutine, which launches the auth
-                // url when run.
-                LifecycleEffect.effect(composer, (Function2) rememberedValue3, str);
+                // Holds the url this composition has opened, or null while the current url still
+                // waits for an error or processing to clear.
+                Object rememberedValue2 = composer.rememberedValue();
+                if (rememberedValue2 == obj) {
+                    rememberedValue2 = new String[1];
+                    composer.updateRememberedValue((Object) rememberedValue2);
+                }
+                String[] openedUrl = (String[]) rememberedValue2;
+                if (errorMessage2 == null && !z2) {
+                    openedUrl[0] = str2;
+                } else if (!str2.equals(openedUrl[0])) {
+                    openedUrl[0] = null;
+                }
+                // The effect of an opened url stays composed during processing or an error, since
+                // leaving and entering again would launch the same url twice.
+                if (openedUrl[0] == null) {
+                    composer.startReplaceable(-1365702518);
+                    composer.endReplaceable(false);
+                } else {
+                    composer.startReplaceable(-1365698127);
+                    boolean changed3 = composer.changedInstance(rememberLauncher);
+                    // A url slot value of 4 (mask 14) means the url changed, so a new coroutine
+                    // holding the new url is remembered.
+                    boolean z3 = (i4 & 14) == 4;
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed3 || z3 || rememberedValue3 == obj) {
+                        rememberedValue3 = new IdentityProviderScreenKt$ReadyContent$1$1(rememberLauncher, str, null);
+                        composer.updateRememberedValue((Object) rememberedValue3);
+                    }
+                    // The url is passed alongside the remembered coroutine, which launches the
+                    // auth url when run.
+                    LifecycleEffect.effect(composer, (Function2) rememberedValue3, str);
+                    composer.endReplaceable(false);
+                }
                 composer.endReplaceable(false);
             }
             // Order sets priority: with both an error and a blank url, the error's own message is
@@ -344,7 +368,7 @@
                 composer.endReplaceable(false);
             } else {
                 // Non-blank url, no error and not processing: nothing is drawn while the external
-                // auth flow is open.
+                // auth flow is open. This is also the only state in which a url is first opened.
                 composer.startReplaceable(-1365405609);
                 composer.endReplaceable(false);
             }
